The history screen gives no sign of how much history there is, and the remove-all control looks just as usable when the list is empty as when it is full. Tapping it with nothing stored quietly does nothing, which looks like a broken button. The toolbar should show how many occurrences are stored, and the remove-all control should look and act disabled whenever nothing is listed. Both should follow every reload, including after single or bulk deletions and on return to the screen. The plain title should remain when there is nothing to count.

Today the toolbar title is set once, in initializeActionBar, from R.string.denounce_title, and is never touched again. The remove-all view is looked up with findViewById, given a click listener and then forgotten. Its only tie to the list's state is the guard in onClickRemoveAll, which skips the confirmation dialog when mHistoryListAdapter.getCount() is zero. So the user sees a control that looks active but ignores them, and has no quick way to tell how many records the list holds without scrolling through it.

The natural place to keep these in step is loadHistory. It is the one routine that runs on every onResume and after every delete that does not throw, in both removeAllHistory and removeSingleHistory. It already decides which of mHistoryEmpty and mHistoryList is visible from the freshly read list. If the title and the button are updated right there, from the same list, they can never drift from what the empty-state logic shows.

To do that I need references that outlive onCreate and initializeActionBar. I will keep the remove-all view in a field, mRemoveAll, instead of calling setOnClickListener on the bare findViewById result. I will also keep the title TextView in mToolbarTitle instead of the local variable. initializeActionBar still sets the plain title and applies Util.changeFont. Later setText calls keep the typeface, so the font treatment survives each update. initializeActionBar runs at the end of onCreate and loadHistory runs from onResume, which comes after. So the field is set before the first count is written.

A small private method, updateHistoryIndicators(int count), will hold the new behaviour. It takes a count rather than the list, so the null case is settled once at the call site. When count is above zero, the title becomes the denounce_title string followed by a space and the count in parentheses. When it is zero, the title goes back to plain R.string.denounce_title, so an empty history never shows a bare zero. I would rather build the text from the existing string than add a formatted string resource, because the change then stays inside this class and every locale's title still shows its own wording.

For the button, setEnabled(false) stops clicks from reaching the listener at all. I also lower the alpha to 0.4 while it is disabled and restore it to 1 when there are items. The view may well be an image without a disabled-state drawable, and without the alpha change it would look the same either way. The guard in onClickRemoveAll stays as it is; it costs nothing and still covers any click that slips through. The comment above the listener wiring gets mended to say the view is now disabled by loadHistory while nothing is listed.

The awkward case is a failing load. When getOccurrences throws, list stays null and the adapter keeps its old rows. Even so, the existing branch shows the empty message and hides the list. I pass list == null ? 0 : list.size(), so the title and button agree with what is on screen: no count, nothing to remove. The alternative, reading mHistoryListAdapter.getCount(), would report rows the user cannot see and enable a button for a hidden list, which is worse. A null mToolbarTitle, when the layout has no toolbar, is guarded. mRemoveAll cannot be null past onCreate, because the listener call would already have failed.

Take an example with three stored occurrences. Today the title reads just the denounce title and the button looks active. With the change, the title reads the same text followed by " (3)" and the button is enabled at full opacity. If the user confirms remove-all and removeAll succeeds, loadHistory runs with an empty list. Today the empty message appears, but the button still looks tappable and does nothing. Now the title drops back to the plain text and the button is dimmed and disabled. A long-press delete of one of the three leaves the title at " (2)".

Nothing outside this class has to change. HomeActivity only launches the screen with an Intent, and no public or protected signature moves. onClickRemoveAll and initializeActionBar keep their names and visibility. The header comment at the top of the class should also say that the title count and the remove-all button follow each reload, next to the adapter and the empty-state message.

A test should pin down three things. After a resume with n stored occurrences, the toolbar title ends with " (n)" and the remove-all view is enabled. After removeAll, the title equals the plain denounce title and the view reports isEnabled() false. A forced failure in getOccurrences should leave the button disabled and the title plain, even though the adapter still holds the previous items.

@@ -2,8 +2,9 @@
  * Shows the stored occurrences as a list. A tap opens one in HistoryDetailsActivity, a long press
  * deletes one, and a remove-all button deletes every occurrence, each delete after a confirmation
  * dialog. Every read and delete goes through a new OccurrenceBO. Each delete that does not throw
- * is followed by loadHistory, so the adapter and the empty-state message stay in step with
- * storage. The list is loaded in onResume rather than onCreate, so it is rebuilt each time the
+ * is followed by loadHistory, so the adapter, the empty-state message, the count in the toolbar
+ * title and the enabled state of the remove-all button stay in step with storage. The list is
+ * loaded in onResume rather than onCreate, so it is rebuilt each time the
  * screen comes back into view, including on return from the details screen.
  */
 package br.com.sytelix.presentation;
@@ -49,6 +50,16 @@
     private TextView mHistoryEmpty;
     
     /**
+     * The remove all button, disabled while nothing is listed.
+     */
+    private View mRemoveAll;
+    
+    /**
+     * The toolbar title, also showing how many occurrences are stored.
+     */
+    private TextView mToolbarTitle;
+    
+    /**
      * The adapter of list.
      */
     private HistoryListAdapter mHistoryListAdapter;
@@ -66,9 +77,11 @@
         mHistoryList = findViewById(R.id.history_list);
         mHistoryEmpty = findViewById(R.id.history_empty);
         
-        // This view is wired directly rather than through the options menu; onClickRemoveAll
-        // ignores taps while the adapter is empty.
-        findViewById(R.id.history_remove_all).setOnClickListener(view -> onClickRemoveAll());
+        // This view is wired directly rather than through the options menu. loadHistory disables
+        // it while nothing is listed, and onClickRemoveAll still ignores taps while the adapter
+        // is empty.
+        mRemoveAll = findViewById(R.id.history_remove_all);
+        mRemoveAll.setOnClickListener(view -> onClickRemoveAll());
         
         // set adapter
         mHistoryListAdapter = new HistoryListAdapter(this);
@@ -176,6 +189,26 @@
             mHistoryEmpty.setVisibility(View.GONE);
             mHistoryList.setVisibility(View.VISIBLE);
         }
+        // The title count and the remove-all button follow the same list as the views above, so
+        // a failed load shows no count and leaves nothing to remove.
+        updateHistoryIndicators(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Updates the toolbar title count and the remove-all button for the given number of
+     * occurrences.
+     */
+    private void updateHistoryIndicators(int count) {
+        boolean hasItems = count > 0;
+        mRemoveAll.setEnabled(hasItems);
+        mRemoveAll.setAlpha(hasItems ? 1f : 0.4f);
+        if (mToolbarTitle != null) {
+            if (hasItems) {
+                mToolbarTitle.setText(getString(R.string.denounce_title) + " (" + count + ")");
+            } else {
+                mToolbarTitle.setText(R.string.denounce_title);
+            }
+        }
     }
 
     /**
@@ -184,9 +217,10 @@
     protected void initializeActionBar() {
         // Without a toolbar in the layout nothing is set, so no title or up arrow appears.
         if (mToolbar != null) {
-            TextView textView = mToolbar.findViewById(R.id.toolbar_title);
-            textView.setText(R.string.denounce_title);
-            Util.changeFont(textView);
+            mToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
+            // The count is appended by loadHistory once the occurrences are read in onResume.
+            mToolbarTitle.setText(R.string.denounce_title);
+            Util.changeFont(mToolbarTitle);
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(Boolean.TRUE);
         }
